The rounded image view only offers one look. Its corner radius is fixed at 4dp and its border is always white. A screen that wants larger rounding, a pill shape or a border that shows up on a light background has no way to ask for one. The border is also slightly wrong on rounded corners: it does not follow the clipped edge exactly, so a thin sliver of the picture shows outside the border at each corner. Callers should be able to set the corner radius and the border colour from code. The border should sit flush against the clipped corners. Existing uses must keep looking as they do now.

The view builds a clip path every time it draws. The path is either an oval or a rounded rectangle over the padded bounds, and `cornerRadius` is a final field set once in the constructor to `DEFAULT_RADIUS_DP` times the display density. After the image is drawn inside that clip, an optional stroke is drawn with `borderPaint`. The paint is given `Color.WHITE` in the constructor and never changes, and its width comes from `setBorderWidth`. So the radius and the colour are both baked in. Call sites can only toggle the oval mode and the border width. Elsewhere in the program, one screen sets a 1dp border and then clears it, and another switches a view to oval mode. Neither can do more than that.

The border geometry has a real flaw. The comment explains that the stroke is centred on its path, so the bounds are inset by half the width. The rounded rectangle, however, is still drawn with the full `cornerRadius`. Insetting a rectangle by h while keeping the radius r moves the arc centre inward by h. The stroke's outer edge then has radius r + h, and that arc is not concentric with the clip arc. Take density 2, so `cornerRadius` is 8px, with the 1dp border used elsewhere, so the width is 2px and the inset is 1px. Along the corner diagonal the clip edge lies 8·(√2−1) ≈ 3.31px from the corner. The stroke's outer edge lies 9·(√2−1) ≈ 3.73px from it. That leaves roughly 0.4px of picture visible outside the white line at every corner, and the gap grows with the border width. If the inset path uses radius r − h instead, its arc centre stays at (r, r) and the outer edge of the stroke has radius exactly r. The border then hugs the clip. In the same example the border path radius becomes 7 and the outer edge becomes 8, which matches the clip. I clamp r − h at zero so that a border wider than twice the radius draws square inner corners instead of a negative radius. The oval case already inset-and-draws concentrically for circles, which is the common use, so I leave it alone.

For configurability, `cornerRadius` stops being final and gets a `setCornerRadius(float)` in pixels. This matches how `setBorderWidth` already takes pixels, and the one caller of that method converts dp itself. Negative values are clamped to zero. A zero radius is meaningful because it gives a plain rectangle with an optional border. `setBorderColor(int)` writes straight into `borderPaint`, which already carries the colour, so no extra field is needed. Both setters call `invalidate()` like the existing ones. I also add plain getters for radius, colour, width and oval mode. Without them, a subclass such as the square variant, or a caller restoring state, has to track values it already handed to the view.

I considered parsing XML attributes as well. That needs a styleable resource declared outside this class, and nothing in the class refers to one today. Code-level setters are the smallest complete step, and XML can be layered on later. I also considered replacing the clip with a BitmapShader-based draw, which would give anti-aliased edges. That means re-implementing the image view's scale-type matrix handling, which is far beyond what these two needs call for.

In `onDraw` I now compute an effective radius once per frame. It is `cornerRadius` limited to half of the smaller side of the padded bounds and never below zero. That value feeds both the clip path and the border radius. Skia already scales oversized radii down on its own. Doing it explicitly keeps the clip and the border derived from the same number, so the r − h correction stays accurate for large radii. Without the clamp, a pill request such as `setCornerRadius(1000)` would subtract the inset from 1000 and leave the final shape to two separate internal clamps. The zero floor covers a view whose padding exceeds its size, where the bounds width comes out negative.

Callers that change nothing see the same result. The default radius is still 4dp times density, and the default colour is still white because the constructor still sets it. The oval path is untouched. The only visible difference for existing screens is that the rounded-rectangle border sits slightly further into the corner and no longer leaves the sliver. That is the fix.

The class Javadoc says the border is white, which would no longer be true, so I reword it to say white by default and mention that the radius and colour can be set. The comment on the default radius constant is worth a line too, since it now only seeds a mutable value.

A test should pin a few things. `getCornerRadius` should start at 4·density. `setCornerRadius(-3f)` should yield 0. `setBorderColor` should be reflected by `getBorderColor`. For the geometry, a recording canvas on a 100×100 view with radius 8 and border 2 should receive a round rect with radius 7 for the border, where today it gets 8. With radius 1000, the clip radius should come out as 50.

Nothing else in the program has to change. Every existing call still compiles, and no constructor or existing method signature moves.

@@ -11,13 +11,15 @@
 
 /**
  * An ImageView whose picture is clipped to rounded corners, or to an oval when setOval(true),
- * with an optional white border along the clipped edge.
+ * with an optional border (white by default) along the clipped edge. The corner radius and the
+ * border colour can be changed from code.
  */
 public class RoundedImageView extends ImageView {
 
+    // Initial corner radius; setCornerRadius replaces it.
     private static final float DEFAULT_RADIUS_DP = 4f;
 
-    private final float cornerRadius;
+    private float cornerRadius;
     private boolean oval;
     private float borderWidth;
     private final Path clipPath = new Path();
@@ -52,14 +54,45 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Corner radius in pixels; negative values are treated as 0. Ignored while oval.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Limit the radius to half the smaller side so the clip and the border share one radius.
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2));
         clipPath.reset();
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
         canvas.save();
         canvas.clipPath(clipPath);
@@ -74,7 +107,10 @@
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
             } else {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+                // Shrink the radius by the same inset so the outer edge of the stroke follows the
+                // clipped corner exactly instead of leaving a sliver of picture outside it.
+                float borderRadius = Math.max(0, radius - inset);
+                canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
             }
         }
     }
